The servlet rename panel takes a class name, code to delete and code to add, but gives no feedback on them. A result area titled "변환 결과 : " is prepared but never shown, so stray blanks or line breaks in the class name go unnoticed until OK has been pressed. Please show that area beneath the inputs as a read-only preview that follows the typing. It should give the class name in square brackets, then the lines to delete marked "- ", then the lines to add marked "+ ", ignoring blank lines at the end of either block. What OK does must stay the same.

The constructor builds a `resultField`, wraps it in `resultFieldPane` and gives that pane the title "변환 결과 : ". After that, `textGroupPane` receives `nameFieldPane`, `deleteFieldPane` and `addFieldPane`, and the setup moves straight on to the button pane. The result pane is never placed anywhere, and nothing writes into its text area. The user therefore fills in three boxes and gets nothing back from the fourth, which was clearly meant to report on them.

This matters most for the class name. On OK, `actionPerformed` hands `nameField.getText()` directly to `ClassInfoNode`, and the comment there says the text is raw and untrimmed. The name box is a `JTextArea`, so a trailing space or a press of Enter becomes part of the name, and neither is easy to see in the box. Straight afterwards `removeAll()` clears the panel and the variable panel takes its place, so the moment to notice the slip has passed.

I have to decide what a "result" means here. The panel holds a name and two fragments of code, but these lines offer no source text to apply the fragments to. Producing a converted servlet would mean inventing where the code comes from and how a deletion is matched. What I can show truthfully is the change as entered: the name, each line to go and each line to come. The familiar "- " and "+ " marks say that without further explanation, and the existing title still fits.

Trimming the name on OK would be another way to deal with stray blanks, but it changes what the next panel receives, and the present comment describes the raw text as deliberate. I prefer to leave that call alone and make the raw value visible. Square brackets around the name do this: a blank before the closing bracket stands out, and a line break pushes the bracket onto the next line. I also extend the comment beside the call, so that whoever later trims the name there knows the preview has to follow.

For the updates, the class already listens to its own button by implementing `ActionListener`, so implementing `DocumentListener` as well matches how it is written. Registering the panel on the documents of the three input areas covers typing, pasting and deleting alike, which a key listener would not. Insertions and removals both rebuild the preview from the current texts. `changedUpdate` concerns attributes, which plain text areas do not use for their content, so it does nothing. The result area gets no listener, so writing to it cannot trigger another round.

The result area becomes non-editable, because anything typed there would be wiped by the next keystroke in an input. Replacing its text can also leave the caret, and with it the scroll position, at the end of a long preview. I set the caret to position 0 after each refresh so the class name stays in view. The price is that someone who has scrolled down in the preview returns to the top on the next keystroke, which I accept because the name is the part OK uses.

Take the name `LoginServlet ` with one trailing space, `int a;` and `int b;` on two lines as code to delete, and `long a;` as code to add. Under the present lines no result area appears, and OK passes the thirteen characters, space included, without a hint. Under the new lines the preview reads `클래스 이름 : [LoginServlet ]`, then `- int a;`, `- int b;` and `+ long a;`, each on its own line. OK still passes the same thirteen characters, but the space before the bracket can now be seen first.

Empty input needs some care. Splitting an empty string in Java yields one empty element, so without a check an untouched delete box would produce a lone "- ". The helper returns early for empty code, and the name line is left out while the name is empty, so a cleared form has a blank preview just like a fresh one. With the name empty, `x` followed by two line breaks as code to add gives only `+ x`, because `split` drops trailing empty strings. A blank line between two lines of code is kept and shown as a bare mark, since it is part of what was typed.

I put the text building in a static method that takes three strings, so a test needs no window. It should pin down the `LoginServlet ` example with its space kept inside the brackets, the order of deletions before additions, all three inputs empty giving an empty string, the dropped trailing blank lines and the kept inner one. A second check on the panel itself could set text in `nameField` and read `resultField`, which confirms that the listeners are attached and that clearing the name clears its line.

As for the rest of the program, `ServletMainTFUI` creates this panel with `new ServletNameTFUI()` and adds it to the centre of its right pane. The constructor keeps its signature and the class is still a `JPanel`, so that line works as before and simply gains the preview. The comment at the top of the file has to mention the new area. Its remark that the button reads only the class name stays true, because the delete and add texts now feed the preview and still not the button.

@@ -1,5 +1,6 @@
 /*
- * Shows text areas for a Java class name, code to delete and code to add. Its OK button replaces
+ * Shows text areas for a Java class name, code to delete and code to add, and below them a
+ * read-only preview that follows what is typed into the three. Its OK button replaces
  * everything in the panel with a variable panel built for a new class node named by the class name
  * text, so that area is the only one the button reads.
  */
@@ -16,10 +17,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import parser.ServletParser.library.ClassInfoNode;
 
-public class ServletNameTFUI  extends JPanel implements ActionListener{
+public class ServletNameTFUI  extends JPanel implements ActionListener, DocumentListener{
 	JPanel textGroupPane;
 	JTextArea nameField;
 	JScrollPane nameFieldPane;
@@ -49,12 +52,19 @@
 		addFieldPane = new JScrollPane(addField);
 		addFieldPane.setBorder(BorderFactory.createTitledBorder("추가할 코드 : "));
 		resultField = new JTextArea();
+		resultField.setEditable(false);
 		resultFieldPane = new JScrollPane(resultField);
 		resultFieldPane.setBorder(BorderFactory.createTitledBorder("변환 결과 : "));
 		
 		textGroupPane.add(nameFieldPane);
 		textGroupPane.add(deleteFieldPane);
 		textGroupPane.add(addFieldPane);
+		textGroupPane.add(resultFieldPane);
+
+		// Only the inputs are listened to, so writing the preview does not trigger another one.
+		nameField.getDocument().addDocumentListener(this);
+		deleteField.getDocument().addDocumentListener(this);
+		addField.getDocument().addDocumentListener(this);
 
 		btnPane = new JPanel();
 		okBtn = new JButton("OK");
@@ -72,10 +82,54 @@
 		if(e.getSource() == okBtn) {
 			System.out.println("I'm an ok button.");
 			// Removing everything first leaves the new variable panel as the only child, and
-			// validate lays it out. The node is made from the raw, untrimmed text.
+			// validate lays it out. The node is made from the raw, untrimmed text, which is the
+			// text the preview shows in brackets.
 			removeAll();
 			add(new ServletVariableTFUI(new ClassInfoNode(nameField.getText())), BorderLayout.CENTER);
 			validate();
+		}
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		refreshResult();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		refreshResult();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// Only attributes have changed, not the text, so the preview still holds.
+	}
+
+	private void refreshResult() {
+		resultField.setText(buildPreview(nameField.getText(), deleteField.getText(), addField.getText()));
+		// Go back to the top so that the class name stays in view.
+		resultField.setCaretPosition(0);
+	}
+
+	/**
+	 * Lists the class name in brackets, then the lines to delete and the lines to add, each with
+	 * its mark. Inputs that are empty contribute nothing.
+	 */
+	static String buildPreview(String className, String deleteCode, String addCode) {
+		StringBuilder preview = new StringBuilder();
+		if(className.length() > 0) {
+			preview.append("클래스 이름 : [").append(className).append("]\n");
+		}
+		appendMarkedLines(preview, "- ", deleteCode);
+		appendMarkedLines(preview, "+ ", addCode);
+		return preview.toString();
+	}
+
+	private static void appendMarkedLines(StringBuilder preview, String mark, String code) {
+		// Splitting an empty string would still give one empty line.
+		if(code.length() == 0) {
+			return;
+		}
+		// split leaves out empty lines at the end but keeps those in between.
+		for(String line : code.split("\n")) {
+			preview.append(mark).append(line).append("\n");
 		}
 	}
 
